Rows can only report a tap on the whole item. When a row holds its own control, such as a delete icon, a screen listening to the adapter cannot tell a tap on that control from a tap on the row, so each adapter has to wire such controls by hand. Let an adapter declare which views inside its row are separately tappable, and let the screen receive those taps with the view, the item and its position. Adapters that declare nothing must behave as they do now, and long-pressing a declared view must still count as long-pressing the row.

Today onBindViewHolder puts one click listener and one long-click listener on holder.itemView, and those are the only gestures the base class reports. The click callback receives the item and the adapter position, and nothing about where inside the row the finger landed. That is enough for a list where the row is a single target, and too little once a row carries an icon with its own meaning.

A concrete case: a row at position 2 contains a plain image used as a delete icon, and a screen has set onItemClick. The image has no listener, so the tap falls through to the row and the screen gets recyclerItemClick(data, 2), exactly what it gets for a tap on the text beside it. With the new lines, and the icon's id declared by the adapter, the same tap gives recyclerItemChildClick(child, data, 2), where child is the icon, and onItemClick is not called.

The knowledge splits in two, and I want the API to follow that split. Which views in a row are separate targets is a property of the layout, and the subclass already names the layout through layoutResID. What a tap should do belongs to whoever sets the listener. So I add an overridable clickableChildIds next to layoutResID, and a setter for the listener beside the existing ones. Passing ids through the setter would also work, but it would make every screen know the row's internals and repeat the list.

The hook is not abstract. ImageAreaAdapter and SlideRecyclerAdapter extend this class and implement only the layout and data-binding methods as far as this matters, so an abstract method would break them. The default is an empty array, the loop over it does nothing, and an adapter that declares no ids gets just the two row listeners it has now.

A subtle point is what happens when ids are declared but no child listener is set. Giving a view an OnClickListener makes it clickable, so it takes the touch and the row never sees it. If the handler then did nothing, a tap on the icon would vanish on any screen that only cares about row clicks. I therefore let it fall back to the row click. To share that behaviour, the body of the row's click listener moves into dispatchItemClick, and both the row and the fallback call it. Calling performClick on the row would give nearly the same result, but it could play the click sound a second time.

Long press has the same trap and is easier to miss. Once the child takes the touch, a long press on it no longer reaches the row by itself, so a screen using onItemLongClick would find a dead spot over the icon. I set a long-click listener on each declared child that goes through dispatchItemLongClick, the same method the row uses. It keeps the present return values: true when a listener is set, false otherwise. In the false case the press stays unhandled and releasing the finger still produces the child's click. I do not add a separate child long-press callback, since nothing here calls for one.

Position needs some care. The row listener passes holder.getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending refresh is laid out. Consider a quick double tap on the delete icon: the first tap removes the item, and the second can arrive while the row is still fading out. A screen that uses the position as an index would then act on -1. For the new callback I drop the tap when the position is NO_POSITION, because a control on a disappearing row has nothing sensible left to act on.

I deliberately leave the row callback alone in that respect. It hands over -1 in that window today, and some listener may rely only on the item and ignore the position. Changing when it fires is a different decision from adding child taps. The fallback path goes through the same row method, so it inherits the row's behaviour, including the possible -1.

Order inside onBindViewHolder matters too. I wire the children before onBindViewHolderData runs, so a subclass that sets its own listener on one of those views while filling the binding still wins. Wiring afterwards would silently overwrite it. As with the row, the item is captured at bind time and the position is read at click time, so the existing comment about listeners covers both.

An id may not exist in every variant of a layout, for instance when a landscape version leaves the icon out. In that case findViewById returns null and I skip that id rather than fail the bind. The cost is that a mistyped id goes unnoticed, which the IdRes annotation partly offsets because lint can check that values are id resources. The lookup repeats on each bind, but the list of ids should be short and the views in one row few, so I prefer that to keeping references in the holder.

The opening comment of the file describes what onBindViewHolder wires, so it has to mention the declared child views as well. The existing setters and interfaces keep their names and signatures, and the new interface follows their naming, with the tapped view as an extra first argument so that one listener can serve several controls by comparing ids.

Tests should pin down the routing. With one declared child and both listeners set, clicking the child calls only the child listener, with that view, the bound item and the current position, and clicking the row calls only the row listener. With no child listener, clicking the child reaches the row listener once. Long-clicking the child reaches onItemLongClick and returns true, or returns false when none is set. A holder without an adapter position delivers no child click, an unknown id does not break binding, and an adapter that does not override the hook leaves its inner views without listeners.

@@ -1,15 +1,18 @@
 /*
  * Base for RecyclerView adapters that owns the item list and inflates each item as a data-bound
  * layout from the subclass's layout id; viewType is ignored, so there is one row layout.
- * onBindViewHolder wires the optional click and long-click listeners, lets the subclass fill the
- * binding, then flushes it. Mutators ending in AndRefresh notify the RecyclerView themselves.
+ * onBindViewHolder wires the optional click and long-click listeners on the row and on the child
+ * views named by clickableChildIds, lets the subclass fill the binding, then flushes it.
+ * Mutators ending in AndRefresh notify the RecyclerView themselves.
  * removeItem, clear and edits made through getItemList do not, so callers must notify afterwards.
  */
 package com.hd.cattle.hda300.activity.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,11 +37,21 @@
     private final List<D> itemList = new ArrayList<>();
     private OnItemClick<D> onItemClick;
     private OnItemLongClick<D> onItemLongClick;
+    private OnItemChildClick<D> onItemChildClick;
 
     /**
      * 列表项布局
      */
     protected abstract int layoutResID();
+
+    /**
+     * Ids of the views inside the row that report their own clicks through OnItemChildClick.
+     * None by default; ids missing from the inflated layout are skipped.
+     */
+    @IdRes
+    protected int[] clickableChildIds() {
+        return new int[0];
+    }
 
     /**
      * 绑定列表项数据
@@ -57,22 +70,52 @@
         final D data = itemList.get(position);
         // Listeners are replaced on every bind. The item is captured at bind time, but the
         // position is read at click time, so it reflects removals made since binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.recyclerItemClick(data, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, data));
         // The event is consumed only when a long-click listener is set; otherwise it returns false
         // and the press is left unhandled.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClick != null) {
-                onItemLongClick.recyclerItemLongClick(data, holder.getAdapterPosition());
-                return true;
-            }
-            return false;
-        });
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, data));
+        // Wired before the subclass fills the binding, so a listener it sets itself still wins.
+        bindChildClicks(holder, data);
         onBindViewHolderData(holder, data);
         holder.getBinding().executePendingBindings();
+    }
+
+    private void bindChildClicks(BaseViewHolder<B> holder, D data) {
+        for (int id : clickableChildIds()) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchItemChildClick(holder, v, data));
+                // A clickable child keeps the touch from the row, so long presses are passed on.
+                child.setOnLongClickListener(v -> dispatchItemLongClick(holder, data));
+            }
+        }
+    }
+
+    private void dispatchItemClick(BaseViewHolder<B> holder, D data) {
+        if (onItemClick != null) {
+            onItemClick.recyclerItemClick(data, holder.getAdapterPosition());
+        }
+    }
+
+    private boolean dispatchItemLongClick(BaseViewHolder<B> holder, D data) {
+        if (onItemLongClick != null) {
+            onItemLongClick.recyclerItemLongClick(data, holder.getAdapterPosition());
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchItemChildClick(BaseViewHolder<B> holder, View child, D data) {
+        if (onItemChildClick == null) {
+            // Nobody listens for child clicks, so the tap counts as a click on the row.
+            dispatchItemClick(holder, data);
+            return;
+        }
+        // A row that is being removed has no position any more; its late taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemChildClick.recyclerItemChildClick(child, data, position);
+        }
     }
 
     @Override
@@ -136,12 +179,20 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnItemChildClick(OnItemChildClick<D> onItemChildClick) {
+        this.onItemChildClick = onItemChildClick;
+    }
+
     public void setOnItemLongClick(OnItemLongClick<D> onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
     }
 
     public interface OnItemClick<D> {
         void recyclerItemClick(D data, int position);
+    }
+
+    public interface OnItemChildClick<D> {
+        void recyclerItemChildClick(View child, D data, int position);
     }
 
     public interface OnItemLongClick<D> {
